Continuous send/query treats a single failed call to the query API as final. If one poll hits a network hiccup or a transient server error, the whole check ends with NOT_OK, even though the monitor rows may show up a moment later and the timeout has plenty of time left. Callers should be able to say how many consecutive failures the poll may ride out before giving up, with a fresh count after each clean empty answer. Callers that do not ask for this must behave exactly as they do today, stopping at the first failure.

Today continuousSendQuery starts two pool tasks: one sends batches of monitor events until the shared cancel flag is set, and the other polls the query API by uuid. The poll loop in doContinuousQuery keeps going only while the answer is NO_RESULT. As soon as doQuery returns anything else, the loop ends. That covers both OK and NOT_OK. doQuery returns NOT_OK for a null response, a response that is not ok, and any exception thrown while building or sending the client. So one socket timeout or one transient error answer ends the poll. The caller then gets NOT_OK although the timeout window is still open.

The cause is that the loop condition treats NOT_OK as terminal, and nothing lets a caller relax that. I want an option on continuousSendQuery. It is a count of consecutive NOT_OK answers the poll tolerates, and it has to reach doContinuousQuery. There it decides whether a failure ends polling or just leads to another round after the usual 400 ms pause.

The caller uses the three-argument continuousSendQuery, passing a timeout, an operation and a uuid. That signature has to keep its current meaning. So it stays and delegates to a new four-argument form with a public constant DEFAULT_ALLOWED_FAILURES of zero. With zero the loop stops at the first NOT_OK, exactly as now.

I could make the tolerance a property read from relayProps. But the relay properties probably describe the relay's connection, not how a particular check polls. A setting like that is also stored configuration that other code may rely on. A method argument is local to this class and leaves the Spring wiring untouched. I also considered a simple total retry count instead of a consecutive one. But a poll that fails, then gets an empty answer, then fails again is healthy enough in between. Resetting the count on NO_RESULT means the option is about sustained failure, not about scattered glitches over a long timeout.

For the loop itself I drop the NO_RESULT condition from the while. Instead I classify each answer in the body. NO_RESULT resets the failure count and continues. NOT_OK while failures is below allowedFailures bumps the count, logs a warning and continues. Anything else breaks out with that answer, which covers OK, an exhausted NOT_OK, and any other value the enum may have. That keeps the old rule that only NO_RESULT, and now tolerated failures, extend polling. The cancel check, the 400 ms wait before each round and the interrupt handling stay as they are. The comment above the loop claims a NOT_OK ends polling at once, so it has to be rewritten. The header comment at the top of the class gains a sentence about the option.

A negative allowedFailures has no sensible meaning. I reject it with an IllegalArgumentException at the top of the four-argument method, before any tasks are submitted, so no pool threads are taken. With the check done up front, the comparison in the loop never meets a negative bound. It can only fail immediately, as with zero.

Take a run where doQuery answers NOT_OK, NO_RESULT, NOT_OK, NOT_OK, OK. Under the current lines the first NOT_OK after the first 400 ms pause ends polling, and continuousSendQuery returns NOT_OK. With allowedFailures 2 the counter goes to 1, resets to 0, then rises to 1 and 2, and the fifth answer OK is returned. With allowedFailures 2 and three NOT_OK answers in a row, the third one finds failures already at 2. It is not below the limit, so the loop breaks and returns NOT_OK after three rounds. With allowedFailures 0, the default, the first NOT_OK breaks right away, as today.

One edge deserves a note. The overall cf.get(timeoutSeconds, ...) is still the outer bound. If failures keep alternating with empty answers, the poll can run until the timeout. In that case result stays at its initial NO_RESULT and the caller sees NO_RESULT rather than NOT_OK. That fits the existing timeout path, which also reports NO_RESULT. The finally block still sets cancel in every case, so extra retry rounds cannot keep pool threads busy past the return. At worst a round in progress finishes its 400 ms pause and its doQuery call.

Tests should pin down a few things. The three-argument form still returns NOT_OK after one failed poll. A tolerance of N accepts exactly N consecutive failures and returns NOT_OK on the next one. A NO_RESULT between failures resets the count, so an eventual OK is returned. A negative tolerance throws before anything is sent. Driving this needs a QueryClient that can be made to fail, which probably means a test seam around getClient. That still has to be checked against how the existing tests build the task; they appear to mock the whole task rather than its client.

Nothing else in the file needs to change. doQuery keeps its mapping to OK, NO_RESULT and NOT_OK. queryEvents and sendEvents are untouched, so the health checker's calls behave the same. The MDC propagation wraps the new lambda just as it wrapped the old one.

@@ -3,7 +3,8 @@
  * polling a query API for matching rows in the monitor table. continuousSendQuery runs sending and
  * polling in parallel on a four-thread pool, sharing a cancel flag, and returns the polling result
  * once polling finishes or the timeout passes. Each poll builds a fresh QueryClient from relay
- * properties and maps the response to OK, NO_RESULT or NOT_OK.
+ * properties and maps the response to OK, NO_RESULT or NOT_OK. Callers may let continuous polling
+ * ride out a number of consecutive NOT_OK answers instead of stopping at the first one.
  */
 package com.sellalix.maduro.server.util;
 
@@ -46,6 +47,12 @@
      */
     private static final String QUERY_BY_RELAY = "from %s where relayId=\"%s\"";
     private static final String QUERY_BY_UUID = "from %s where id=\"%s\"";
+
+    /**
+     * Number of consecutive NOT_OK answers continuous polling tolerates when the caller does not
+     * say; zero stops polling at the first failure.
+     */
+    public static final int DEFAULT_ALLOWED_FAILURES = 0;
 
     private final RelayPropertiesManager relayProps;
     private final ThreadPoolTaskExecutor executor;
@@ -133,6 +140,19 @@
     }
 
     public SendQueryTaskResponse continuousSendQuery(long timeoutSeconds, String operation, String uuid) {
+        return continuousSendQuery(timeoutSeconds, operation, uuid, DEFAULT_ALLOWED_FAILURES);
+    }
+
+    /**
+     * Like the three-argument form, but polling carries on after up to allowedFailures consecutive
+     * NOT_OK answers; a NO_RESULT in between resets the count. A negative value is rejected.
+     */
+    public SendQueryTaskResponse continuousSendQuery(long timeoutSeconds, String operation, String uuid,
+            int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
+
         // The query window starts here, so only rows from this instant on are searched.
         Instant from = Instant.now();
         Instant to = from.plusSeconds(timeoutSeconds);
@@ -147,7 +167,7 @@
                 executor);
 
         CompletableFuture<SendQueryTaskResponse> cfQuery = CompletableFuture.supplyAsync(
-                withMdc(() -> doContinuousQuery(cancel, from, uuid)),
+                withMdc(() -> doContinuousQuery(cancel, from, uuid, allowedFailures)),
                 executor);
 
         // The send loop ends only when cancelled, so in practice this completes when the query
@@ -184,16 +204,28 @@
         return true;
     }
 
-    private SendQueryTaskResponse doContinuousQuery(AtomicBoolean cancel, Instant from, String uuid) {
+    private SendQueryTaskResponse doContinuousQuery(AtomicBoolean cancel, Instant from, String uuid,
+            int allowedFailures) {
         String query = String.format(QUERY_BY_UUID, TABLE_NAME, uuid);
 
         SendQueryTaskResponse response = SendQueryTaskResponse.NO_RESULT;
-        try {
-            // Stops on cancel or on any answer other than NO_RESULT, so a NOT_OK ends polling at
-            // once; each round waits 400 ms first.
-            while (!cancel.get() && SendQueryTaskResponse.NO_RESULT == response) {
+        int failures = 0;
+        try {
+            // Stops on cancel or on any answer other than NO_RESULT, except that a NOT_OK is polled
+            // again while fewer than allowedFailures consecutive failures have been seen; a
+            // NO_RESULT resets that count. Each round waits 400 ms first.
+            while (!cancel.get()) {
                 TimeUnit.MILLISECONDS.sleep(400);
                 response = doQuery(query, from);
+                if (SendQueryTaskResponse.NO_RESULT == response) {
+                    failures = 0;
+                } else if (SendQueryTaskResponse.NOT_OK == response && failures < allowedFailures) {
+                    failures++;
+                    log.warn("Query attempt failed ({} of {} tolerated failures), polling again",
+                            failures, allowedFailures);
+                } else {
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
